A click attribution opens a tracked interaction that stays valid forever, so a core trigger arriving long after the click still runs the action as if the user had just interacted. Presenters need a way to have a tracked interaction lapse after a chosen time. The default must keep today's behaviour.

Today `trackAttribution` gives a positive attribution a fresh id and stores it in `trackedInteraction`. `handleTrigger` then runs the action once if the id matches. Nothing limits how long that match holds. Only a trigger with the same id, any trigger when `confirmUntracked` is set, or `release` clears it. A core trigger that arrives many seconds after the click, when the user may have moved on, is still treated as confirming that click. This class decides whether a trigger counts as user interaction, so a time window belongs here, not in each presenter.

I want an opt-in timeout set through a setter, `setInteractionTimeout`, which callers must use by name. I don't want a new constructor argument, because both presenters construct the controller with the existing three-argument signature and must keep compiling unchanged. `trackAttribution` records the time of the attribution using `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. `handleTrigger` adds an expiry check to the tracked branch only. `confirmUntracked` keeps letting triggers through regardless, as its comment promises. A timeout of 0 means no expiry, and negative values are clamped to 0, so a controller that never calls the setter behaves exactly as now.

An expired interaction does not run the action. I leave `trackedInteraction` as it is on rejection, since it stays expired and a new attribution replaces it anyway. The comparison is strict: a trigger exactly at the timeout still counts. A test should pin down four cases: the default never expires, a trigger within the window runs once, a trigger past the window does nothing, and `confirmUntracked` ignores the timeout.

Example with a timeout of 3000 ms and an attribution tracked at an elapsed time of 1000. A trigger with the matching id at 5000 runs the action under the present lines. With the new lines it is rejected, because 5000 − 1000 = 4000 > 3000. A trigger at 3500 gives 2500 and runs in both versions.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad.internal.selfrender;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
     private final Predicate<Boolean> videoPauser;
     private int interactionCount;
     private int trackedInteraction;
+    private long trackedAt;
+    private long interactionTimeoutMs;
     private boolean focusProbe;
     private View root;
     private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
@@ -36,16 +39,27 @@
         root.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
+    /** Lets a tracked interaction lapse after the given time; 0 keeps it open until a trigger. */
+    public void setInteractionTimeout(long timeoutMs) {
+        interactionTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     /** Opens an interaction for a positive attribution and returns its id, else 0. */
     public int trackAttribution(int attribution) {
         if (attribution <= 0) return 0;
         trackedInteraction = ++interactionCount;
+        trackedAt = SystemClock.elapsedRealtime();
         return trackedInteraction;
     }
 
-    /** Runs the action once for the tracked interaction. */
+    private boolean isExpired() {
+        return interactionTimeoutMs > 0 && SystemClock.elapsedRealtime() - trackedAt > interactionTimeoutMs;
+    }
+
+    /** Runs the action once for the tracked interaction, unless it has lapsed. */
     public void handleTrigger(Runnable action, int interactionId, int sourceType) {
-        if (confirmUntracked || (interactionId > 0 && interactionId == trackedInteraction)) {
+        boolean tracked = interactionId > 0 && interactionId == trackedInteraction && !isExpired();
+        if (confirmUntracked || tracked) {
             trackedInteraction = 0;
             action.run();
         }
